Preparing a downloaded config always hands back a path, even when the download failed, the unzip threw or the unpacked file cannot be read. A caller with no logger has no way to tell these cases from a good file, short of probing the disk, and an older file at the same path makes even that misleading. Let a caller ask the provider how its latest preparation ended: freshly unpacked, earlier file kept, download failed, unzip failed, or file missing or unreadable. The returned path, the logger steps and the existing calls must stay as they are.

prepareConfigFile does two things in order and then returns an absolute path. decompressDb hands back a File in every case, and verifyDb returns nothing at all. The comment above the return statement admits the consequence: the path comes back whether or not the download or the unzip succeeded, so the file behind it may not exist. The caller gets a String that looks the same for a good config and for a failed one.

The knowledge is there, but it is thrown away. decompressDb knows whether updateData.isSuccess was true, whether it kept an existing file, and whether it landed in the catch block. verifyDb knows whether the file exists and whether canRead said yes. All of that goes only to the listener, as step numbers or an onError call, and the listener is optional.

That matters in practice because ConfigLoader builds the provider with a null listener and simply calls run(). For that caller a broken gzip produces no signal of any kind. ConfigUpdater does pass a listener, but even there the steps describe progress and would have to be pieced together to learn how the preparation ended.

Probing the path afterwards is a poor substitute. Suppose the download fails while a file from an earlier preparation of the same config version still lies at that path. The file exists and can be read, verifyDb reports steps 3 and 4 for it, and the caller concludes that the update worked. Only the provider can say that nothing was unpacked this time.

So I want the provider to remember how its latest preparation ended, as a read-only property named outcome with a small nested enum, Outcome. The values follow the paths the code already has: UNPACKED, KEPT, DOWNLOAD_FAILED, UNPACK_FAILED and UNREADABLE, plus PENDING for the time before any call has finished. A plain Boolean would be shorter, but it would lump a failed download together with a corrupt archive, and a caller may well want to retry one and not the other.

I considered changing what prepareConfigFile returns, either to null on failure or to an object holding path and state. Both are out, because run() passes that value straight through and its callers receive a path today. Throwing on failure would be worse still, since the catch block deliberately swallows the exception after telling the listener. A separate property leaves the return value and the constructor untouched.

To produce the value, decompressDb returns an Outcome instead of a File, so the target file has to be built one level up. prepareConfigFile creates it from getDbFilePath() and passes it to both steps. It still happens before isSuccess is looked at, so a failed download yields the same path as before, and a missing configInfo still throws before any unpacking starts. verifyDb returns true only once canRead has succeeded, and false in every other case.

Combining the two answers needs some care. The check may only overrule a step that claims success: if decompressDb says UNPACKED or KEPT but the file cannot be read, the result is UNREADABLE. If it says DOWNLOAD_FAILED or UNPACK_FAILED, that stands even when the check passes, because the readable file is then an old one, or a partial one that file.delete() did not manage to remove. Letting the check win there would bring back exactly the confusion described above.

Take an UpdateData whose isSuccess is false, with no file at the target. Today decompressDb skips its whole body, verifyDb finds nothing, and the caller receives the path and nothing else. With the new lines the same path comes back and outcome is DOWNLOAD_FAILED. Put a readable older file at that path and the listener still gets steps 3 and 4 as it does now, while outcome remains DOWNLOAD_FAILED.

Now take a successful download whose temp file is not valid gzip. Reading it throws, the catch block deletes the partial file and calls onError if there is a listener, and the path is returned. With a null listener that is currently silent; afterwards outcome reads UNPACK_FAILED. For a sound archive, the temp file is deleted after the full write, the check passes, and outcome reads UNPACKED.

KEPT deserves a modest promise. It arises when dbOpened is still set and the file exists, and since verifyDb clears the flag whenever it sees a file, that is mostly a matter of overlapping calls. The kept file may then still be in the middle of being written by the other call, so KEPT only says that a file was there and could be read. I document it in those terms and do not alter the flag handling, which is a separate question.

The AtomicBoolean suggests that calls from different threads are expected, so the property is volatile. Each call sets PENDING at its start and its own ending at its finish, which means overlapping calls overwrite one another and the last to finish wins. Resetting at the start also keeps a stale success from surviving a call that throws. Calling twice on one provider probably ends in UNPACK_FAILED, because the first call has already consumed the temp file; the property should report that truthfully.

Tests should cover a fresh provider reading PENDING, a valid archive giving UNPACKED, a corrupt one giving UNPACK_FAILED with no file left, and a failed download giving DOWNLOAD_FAILED both with and without an older file in place. Each should also assert that the returned path is the same absolute path in all cases and that the listener sees the same steps as today. UNREADABLE is harder to provoke portably, since file permissions behave differently between systems. ConfigLoader calls run() on a provider it does not hold on to, so making use of the outcome there is a follow-up of its own.

@@ -2,8 +2,8 @@
  * Unpacks a downloaded gzip config into the path DirConfig builds from the config's id and version
  * with type 2, and returns that file's absolute path. prepareConfigFile unzips first and then
  * checks the file. The check only tests that the file exists and can be read, reports steps 3 and
- * 4 to the optional ConfigLogger, and gives the caller no result. dbOpened is shared by the two
- * steps.
+ * 4 to the optional ConfigLogger, and tells prepareConfigFile whether the file passed. How the
+ * latest call ended can be read from outcome. dbOpened is shared by the two steps.
  */
 package com.heytap.nearx.cloudconfig.source.update
 
@@ -17,6 +17,8 @@
 
 /**
  * Unpacks a downloaded config file and supplies its path.
+ *
+ * The path is supplied even when no usable file lies behind it; [outcome] tells the cases apart.
  */
 class DbFilePathProvider(
     private val dirConfig: DirConfig,
@@ -30,6 +32,15 @@
 
     private val dbOpened = AtomicBoolean(false)
 
+    /**
+     * How the latest call of [prepareConfigFile] ended. Each call sets [Outcome.PENDING] when it
+     * starts and its own ending when it finishes, so a call that throws leaves PENDING behind and
+     * the last of several overlapping calls wins.
+     */
+    @Volatile
+    var outcome: Outcome = Outcome.PENDING
+        private set
+
     private val callbackHolder by lazy {
         object : ResultHolder<UpdateData, String>(this@DbFilePathProvider) {}
     }
@@ -39,13 +50,24 @@
     override fun run(): Any = prepareConfigFile()
 
     fun prepareConfigFile(): String {
-        val tempFile = decompressDb(data)
+        outcome = Outcome.PENDING
+        // Built before the success check, so a failed download still yields this path.
+        val dbFile = File(getDbFilePath())
 
-        verifyDb(tempFile)
+        val unpackOutcome = decompressDb(data, dbFile)
+        val readable = verifyDb(dbFile)
+
+        outcome = when (unpackOutcome) {
+            Outcome.UNPACKED, Outcome.KEPT ->
+                if (readable) unpackOutcome else Outcome.UNREADABLE
+            // After a failure the check may still pass on an older file, which must not hide
+            // the failure.
+            else -> unpackOutcome
+        }
 
         // Returned whether or not the download or the unzip succeeded, so the file at this path
-        // may not exist.
-        return tempFile.absolutePath
+        // may not exist. The difference is kept in outcome.
+        return dbFile.absolutePath
     }
 
     private fun getDbFilePath(): String {
@@ -58,7 +80,7 @@
         )
     }
 
-    private fun verifyDb(file: File) {
+    private fun verifyDb(file: File): Boolean {
         if (file.exists()) {
             listener?.onStep(3)
             try {
@@ -68,17 +90,16 @@
                 dbOpened.set(false)
                 if (file.canRead()) {
                     listener?.onStep(4, getDbFilePath())
+                    return true
                 }
             } catch (e: SQLException) {
                 listener?.onError(e)
             }
         }
+        return false
     }
 
-    private fun decompressDb(updateData: UpdateData): File {
-        // Built before the success check, so a failed download still yields this path.
-        val file = File(getDbFilePath())
-
+    private fun decompressDb(updateData: UpdateData, file: File): Outcome {
         if (updateData.isSuccess) {
             listener?.onStep(2)
             val compareAndSet = dbOpened.compareAndSet(false, true)
@@ -90,7 +111,7 @@
                     targetFile.delete()
                 }
 
-                return file
+                return Outcome.KEPT
             }
 
             try {
@@ -112,13 +133,38 @@
                 }
                 // The compressed download is deleted only after a full write.
                 File(updateData.tempFilePath).delete()
+                return Outcome.UNPACKED
             } catch (e: Exception) {
                 // A partly written file is removed, so it is neither verified nor taken as the
                 // config's version.
                 file.delete()
                 listener?.onError(e)
+                return Outcome.UNPACK_FAILED
             }
         }
-        return file
+        return Outcome.DOWNLOAD_FAILED
+    }
+
+    /**
+     * The ways a call of [prepareConfigFile] can end.
+     */
+    enum class Outcome {
+        /** No call has finished yet, or the latest one threw. */
+        PENDING,
+
+        /** The download was unpacked and the file can be read. */
+        UNPACKED,
+
+        /** A file already at the path was kept and can be read; the download was dropped. */
+        KEPT,
+
+        /** The download had failed, so nothing was unpacked. An older file may still exist. */
+        DOWNLOAD_FAILED,
+
+        /** The download could not be unzipped. */
+        UNPACK_FAILED,
+
+        /** The file was unpacked or kept, but then was missing or could not be read. */
+        UNREADABLE
     }
 }
